Whenever this content is invoked, it always shows the item section, even when the item list is empty. That leaves a title and actions above an empty list. Callers want an opt-in way to leave the whole section out when there are no items. Existing construction must behave as it does today.

Today `invoke` has no conditions. It reads the changed argument, then always calls `UiComponentsKt.showItemSection` with every stored field and returns `b9.p_2.a`. The item list is stored in `imageSource`, but nothing looks at its contents. An empty list therefore still produces the full section with its title, icon, four actions and leading and trailing content. A caller that wants to hide an empty section has to decide that before it builds this object. Otherwise it has to wrap the call somewhere else, even though this object already holds the list and is the thing being replayed.

I want an opt-in flag stored next to the other arguments. I do not want to change `showItemSection` itself, because that would affect every other caller of it. I also do not want to always skip empty lists, because some screens probably rely on the empty section showing its actions. I keep the existing 19-argument constructor with its exact signature. It now delegates to a new constructor that takes one extra trailing `boolean hideWhenEmpty`, passing `false`. The placeholder constructor above it still delegates to the 19-argument one, so its comment "same arguments as the constructor below" stays true. The assigning constructor gets the flag, and a new `hideWhenEmpty` field holds it.

In `invoke`, the check comes after the changed argument is read and before the call. If the flag is set and `imageSource.isEmpty()`, it returns `b9.p_2.a` without calling `showItemSection`. Because the flag is tested first, an object built through the old constructors never touches the list for this check. That behaviour stays exactly as it is now, including when the list is null. The masks passed to `showItemSection` and the forced low bit on `changed` do not change.

Take an empty list. With the flag off, or under the current code, `showItemSection` runs with an empty list and `changed | 1`. With the flag on, nothing is shown and `b9.p_2.a` is still returned. For a one-element list with the flag on, the call goes through unchanged. A test should pin down all three cases and check that the old constructors default the flag to false.

@@ -28,6 +28,7 @@
     public final x.s_2 writeEvent;
     public final float yield;
     public final p9.a onSecondAction;
+    public final boolean hideWhenEmpty;
 
     /**
      * Takes the same arguments as the constructor below plus one extra p9.e_2 placed between
@@ -39,11 +40,19 @@
     }
 
     /**
+     * Same as the constructor below with hideWhenEmpty off, so the section is always shown.
+     */
+    public ScreenContent(String title, List items, p9.c_2 onItemClick, w0.o_2 modifier, j1.f_2 icon, ImageLayout imageLayout, p9.a onFirstAction, p9.a onSecondAction, p9.a onThirdAction, p9.a onFourthAction, p9.e_2 leadingContent, p9.e_2 trailingContent, x.s_2 listState, float itemWidth, float itemHeight, float spacing, int changed, int changed1, int defaults) {
+        this(title, items, onItemClick, modifier, icon, imageLayout, onFirstAction, onSecondAction, onThirdAction, onFourthAction, leadingContent, trailingContent, listState, itemWidth, itemHeight, spacing, changed, changed1, defaults, false);
+    }
+
+    /**
      * The field names differ from the parameters: UnsignedULong is onItemClick, toIntOrNull the
      * modifier, invoke the icon, currentTime the layout, updateThreadAffinity the first action and
      * writeEvent the list state. write, yield and getDefaultImpl hold width, height and spacing.
+     * When hideWhenEmpty is set and the item list is empty, invoking shows no section at all.
      */
-    public ScreenContent(String title, List items, p9.c_2 onItemClick, w0.o_2 modifier, j1.f_2 icon, ImageLayout imageLayout, p9.a onFirstAction, p9.a onSecondAction, p9.a onThirdAction, p9.a onFourthAction, p9.e_2 leadingContent, p9.e_2 trailingContent, x.s_2 listState, float itemWidth, float itemHeight, float spacing, int changed, int changed1, int defaults) {
+    public ScreenContent(String title, List items, p9.c_2 onItemClick, w0.o_2 modifier, j1.f_2 icon, ImageLayout imageLayout, p9.a onFirstAction, p9.a onSecondAction, p9.a onThirdAction, p9.a onFourthAction, p9.e_2 leadingContent, p9.e_2 trailingContent, x.s_2 listState, float itemWidth, float itemHeight, float spacing, int changed, int changed1, int defaults, boolean hideWhenEmpty) {
         this.title = title;
         this.imageSource = items;
         this.UnsignedULong = onItemClick;
@@ -63,11 +72,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
+        if (this.hideWhenEmpty && this.imageSource.isEmpty()) {
+            // Nothing to list, so the whole section, title and actions included, is left out.
+            return b9.p_2.a;
+        }
         // Two changed masks are passed. Only changed gets its low bit forced, so 0 becomes 1,
         // while changed1 goes through e0 as stored and defaults is passed raw.
         UiComponentsKt.showItemSection(this.title, this.imageSource, this.UnsignedULong, this.toIntOrNull, this.invoke, this.currentTime, this.updateThreadAffinity, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.leadingContent, this.trailingContent, this.writeEvent, this.write, this.yield, this.getDefaultImpl, (k0.p_2) composer, k0.d_2.e0(this.changed | 1), k0.d_2.e0(this.changed1), this.defaults);
